The playlist rows on the profile page misbehave when their input is not what the adapter expects. A bean that is null or has no usable title is skipped, so its recycled row keeps the previous list's title, cover and count. Tapping it opens that other list. An unexpected or null modelId crashes on the first bind or leaves old count text visible. The create row crashes if the adapter was built with a plain Context. Such rows should show as empty and do nothing, instead of showing stale data or crashing. Current "12"/"13" behaviour must stay the same.

The adapter puts a "create" row at position 0 and a row for the bean one index earlier at every later position. Rows are recycled through a PlaylistViewHolder kept in the view's tag. In the bean branch, all binding sits inside `if (bean != null && CommonUtil.isValidString(bean.getTitle()))`. When that test fails nothing runs, and the comment there says so: the row "keeps the recycled view's earlier state". With recycled views that is a real defect. The padding, the thumb, the title, the count text and, worst of all, the click listener all belong to whatever bean the view showed last.

Take an example. beans holds a list titled "Foo" and then a null, and modelId is "12", so getCount is 3. If the view that showed "Foo" at position 1 is reused for position 2, the null bean's row reads "Foo" with Foo's cover and Foo's "首曲" count. Tapping it calls SonglistActivity.start with Foo's title and id. The user sees a duplicate entry and lands on a list that is not the one the row stands for. After the fix the same row has padding 2, the default_squre placeholder, an empty title, a hidden count and no click listener.

The second weak spot is modelId. The field comment asks for it never to be null, and only "13" and "12" have meaning. Every comparison is `modelId.equals(...)`, so a null id throws a NullPointerException the first time position 0 binds. An id that is neither value does not crash. Instead the bean branch makes the count view VISIBLE and then sets no text, so it shows either its blank layout text or the count left by an earlier bind. The two callers I know of pass "12" and "13". Still, this field decides the wording, the count field and the target activity, so it should degrade quietly instead of throwing or showing leftovers.

The third problem is the cast `(BaseActivity) ownerContext` in the create row's click handler. The constructor takes a plain Context, and the field comment admits the cast must hold "when that row is tapped". Any other Context gives a ClassCastException at tap time, long after construction, which is the worst moment to find out.

For the invalid bean, I want the row to be actively reset to a neutral state. One option the code suggests is to filter invalid beans out of the mapping, so getCount and getItem skip them. But then getCount, getItem and getView would all need a second index translation on top of the one-row offset. getItem(position) would stop matching beans.get(position - 1), which other code may well rely on. Resetting the row keeps the position-to-bean mapping exactly as it is and only changes what an invalid row looks like. A small private helper, bindPlaceholder, does the reset. It sets padding 2 like a normal list row, sets the default_squre resource on the thumb, empties the title, hides the count and clears the click listener with setOnClickListener(null). It becomes the else branch of the existing bean check, so a valid bean is bound exactly as before.

For modelId, I add two private predicates, isScoreModel and isSongModel, written as "13".equals(modelId) and "12".equals(modelId). They replace every `modelId.equals` call in the create row, in the count text and in both click handlers. This removes the null crash and keeps the "13"/"12" meaning in one place. For a null id the create row title becomes "创建曲单", which is exactly what the old ternary gives any non-"13" value, so the wording rule does not change. Its click handler does nothing, as it already did for unknown non-null ids.

The count view also needs handling for the unknown-id case. Today it is made VISIBLE before the id is checked. I move the VISIBLE call inside the "13" and "12" branches and add a third branch that sets GONE. Ids "13" and "12" therefore still show "N首谱" and "N首曲" exactly as before, and any other id no longer shows a stray or recycled count. The item click listener stays in place for unknown ids, and its body still does nothing for them. Tapping such a row was inert before and stays inert.

For the create row, the click handler checks `ownerContext instanceof BaseActivity` first and returns early if it fails. Then it casts once into a local and calls CreateScorelistActivity.startCreate with "47" or "46" as before. I prefer this to checking in the constructor, because the existing call sites pass a BaseActivity and the adapter may reasonably be used for display alone. A row that does nothing on tap is better than a crash. The "47" and "46" values are passed through unchanged.

The comments need mending because several of them become false. The class header says nothing about invalid beans or unknown ids; it gains a sentence saying the adapter tolerates both and shows an inert placeholder. The ownerContext comment says the create row "casts it to BaseActivity, so it must be one". The modelId comment says it "must not be null". The getView comment says an invalid bean "keeps the recycled view's earlier state". Each is rewritten to describe the new behaviour.

I also considered edge cases that stay as they are. A null beans list still gives a count of 1, so only the create row exists and the bean branch never runs. getItem is untouched, so position 0 still returns null and a position past the end still throws from beans.get as before. The ImageLoader call for valid beans is unchanged. A load started for an earlier bean on the same view could probably still finish after the placeholder resource is set. I know of no call in this file that cancels it, so I leave that as it is and only make sure the synchronous state is clean.

The second example is an adapter built as new PlaylistAdapter(context, null, beansWithOneValidList). Today the first getView at position 0 throws on modelId.equals. With the change, position 0 reads "创建曲单" with the count hidden, and tapping it does nothing. Position 1 binds the list's title and cover, hides the count and has a click listener that does nothing.

Tests should pin down three things. First, an invalid bean at a position whose recycled view previously showed a valid bean ends up with an empty title, a GONE count, the default thumb and no click action. Second, a null or unrecognised modelId neither throws nor leaves the count visible. Third, tapping the create row with a non-BaseActivity context does not throw. A regression check should confirm that ids "12" and "13" with valid beans still show the same count text and open SonglistActivity or ScorelistActivity with the same arguments.

@@ -2,8 +2,11 @@
  * Shows a user's score or song lists with an extra leading row for creating a new list; position 0
  * is that create row and every later position maps to the bean one index earlier. getCount,
  * getItem and getView all apply this one-row offset, and modelId picks the wording, the count
- * field and which activity opens, both at bind and at click time. Rows are recycled through a
- * holder stored in the view's tag, so each bind resets padding, visibility and the click listener.
+ * field and which activity opens, both at bind and at click time. A modelId other than "13" or
+ * "12", including null, is tolerated: its rows show no count and do nothing when tapped. Rows are
+ * recycled through a holder stored in the view's tag, so each bind resets padding, visibility and
+ * the click listener, and a row whose bean is null or has no valid title is shown as an inert
+ * placeholder instead of keeping whatever the recycled view last showed.
  */
 package com.evtetro.dygq.adapter.mine.items;
 
@@ -28,13 +31,13 @@
 
 public class PlaylistAdapter extends BeanListAdapter<ContentBean> {
     /**
-     * Used for inflating, image loading and launching; the create row casts it to BaseActivity, so
-     * it must be one when that row is tapped.
+     * Used for inflating, image loading and launching; the create row only launches when it is a
+     * BaseActivity and ignores the tap otherwise.
      */
     Context ownerContext;
     /**
-     * Compared with equals on every bind and click, so it must not be null; only "13" and "12" get
-     * count text and click actions.
+     * Picks the wording, count field and target activity; only "13" and "12" get count text and
+     * click actions. Any other value, null included, gets neither.
      */
     String modelId;
 
@@ -88,45 +91,79 @@
             // show either kind of row.
             viewHolder.background.setPadding(0, 0, 0, 0);
             viewHolder.thumb.setImageResource(R.drawable.icon_plus_red);
-            viewHolder.title.setText("创建" + (modelId.equals("13") ? "谱单" : "曲单"));
+            viewHolder.title.setText("创建" + (isScoreModel() ? "谱单" : "曲单"));
             viewHolder.count.setVisibility(View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (modelId.equals("13")) {
-                        CreateScorelistActivity.startCreate((BaseActivity) ownerContext, "47");
-                    } else if (modelId.equals("12")) {
-                        CreateScorelistActivity.startCreate((BaseActivity) ownerContext, "46");
+                    // Creating needs a BaseActivity; any other context makes the tap a no-op
+                    // rather than a ClassCastException.
+                    if (!(ownerContext instanceof BaseActivity)) {
+                        return;
+                    }
+                    BaseActivity activity = (BaseActivity) ownerContext;
+                    if (isScoreModel()) {
+                        CreateScorelistActivity.startCreate(activity, "47");
+                    } else if (isSongModel()) {
+                        CreateScorelistActivity.startCreate(activity, "46");
                     }
                 }
             });
         } else {
             // Steps back by one past the create row. A null bean, or one whose title fails
-            // isValidString, is left unbound and keeps the recycled view's earlier state.
+            // isValidString, is shown as an inert placeholder so it never inherits the title,
+            // thumb, count or click target that the recycled view last showed.
             final ContentBean bean = beans.get(position - 1);
             if (bean != null && CommonUtil.isValidString(bean.getTitle())) {
                 viewHolder.background.setPadding(2, 2, 2, 2);
                 ImageLoader.loadWithListener(ownerContext, bean.getThumb(), viewHolder.thumb, R.drawable.default_squre, null);
                 viewHolder.title.setText(bean.getTitle());
-                viewHolder.count.setVisibility(View.VISIBLE);
-                if (modelId.equals("13")) {
+                if (isScoreModel()) {
+                    viewHolder.count.setVisibility(View.VISIBLE);
                     viewHolder.count.setText(bean.getQupus() + "首谱");
-                } else if (modelId.equals("12")) {
+                } else if (isSongModel()) {
+                    viewHolder.count.setVisibility(View.VISIBLE);
                     viewHolder.count.setText(bean.getZhengqus() + "首曲");
+                } else {
+                    // No count field is known for this modelId, so hide the view rather than
+                    // leave the recycled text behind.
+                    viewHolder.count.setVisibility(View.GONE);
                 }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (modelId.equals("13")) {
+                        if (isScoreModel()) {
                             ScorelistActivity.launch(ownerContext, modelId, bean.getTitle(), bean.getId());
-                        } else if (modelId.equals("12")) {
+                        } else if (isSongModel()) {
                             SonglistActivity.start(ownerContext, modelId, bean.getTitle(), bean.getId());
                         }
                     }
                 });
+            } else {
+                bindPlaceholder(viewHolder, convertView);
             }
         }
         return convertView;
+    }
+
+    private boolean isScoreModel() {
+        return "13".equals(modelId);
+    }
+
+    private boolean isSongModel() {
+        return "12".equals(modelId);
+    }
+
+    /**
+     * Puts a list row whose bean cannot be shown into a neutral state: list-row padding, the
+     * default thumb, no title, no count and no click action.
+     */
+    private void bindPlaceholder(PlaylistViewHolder holder, View row) {
+        holder.background.setPadding(2, 2, 2, 2);
+        holder.thumb.setImageResource(R.drawable.default_squre);
+        holder.title.setText("");
+        holder.count.setVisibility(View.GONE);
+        row.setOnClickListener(null);
     }
 
     public class PlaylistViewHolder {
